The withdrawal screen's layout has a "withdraw all" button. The click handler already has a branch for it, but nothing ever registers the activity as that button's listener, so tapping it does nothing. Even if it did fire, it would fill in the whole account balance. When the selected withdraw type's remaining day limit is lower than the balance, that amount is immediately rejected by the day-limit check on submit.

The button should work. It should fill the amount field with the largest amount the user can actually withdraw right now: the smaller of the balance and the selected type's remaining day limit. The cursor should end up after the filled value.

Today `registerEvents` hooks up only `toBankListView`, `getMoneyButton` and the text watcher on `amountEdit`. `installViews` never looks up `R.id.bt_wallet_get_money_all`. The `case R.id.bt_wallet_get_money_all` branch in `onClick` therefore never runs, and the "withdraw all" shortcut is unreachable. That branch writes `MoneyUtil.showMoneyWithPoint(initBody.getAcctBalance())` into the amount field, which is the full balance regardless of which withdraw type is selected.

The limit the user actually faces is set by `checkAmount`. After the sub-type minimum, it compares the amount against `selectedWithDrawType.getSurplusDayLimit()` and only then against the balance. Filling in the balance is wrong whenever the remaining day limit is smaller. The user taps "all", then submit, and gets the day-limit dialog for a number the app chose itself.

For example, take a raw balance of "30000" and a raw remaining limit of "20000". Once the button is wired, the present branch would fill in the formatted form of "30000", and `checkAmount` would stop at the remaining-limit check. With the change, the field gets the formatted form of "20000". With a balance of "15000" and the same limit, both old and new behaviour fill in "15000", so the common case is unchanged.

I compare the raw strings, not the displayed text. `checkAmount` compares the `MoneyUtil.toRequest` form of the field against the raw strings from `initBody` and the selected type. This suggests the raw strings are in the request unit and `showMoneyWithPoint` turns them into display text. So I pick the smaller raw string with `BigDecimal.compareTo` and pass only the winner through `showMoneyWithPoint`. Afterwards, the `toRequest` form of the field should round-trip to that same raw value. I rejected parsing the displayed balance back out of `headValueView`, because it mixes display formatting into the arithmetic. I also don't duplicate the whole `checkAmount` sequence. The minimum check still belongs to submit, and a max below the minimum should simply fail there with the usual tip.

The choice goes into a small private method that returns the raw string. It keeps the `onClick` case to a single readable line. It falls back to the balance when there is no selected type or its remaining limit is null, which can happen before any type view is auto-selected. It also falls back when either string fails to parse as a number, printing the stack trace as `refreshFeeDisplay` and `selectTypeView` do with their exceptions. `onTypeViewTapped` already refuses types with a null remaining limit, so that fallback should rarely matter.

For the wiring, I add a field for the view and look it up right after `amountEdit` in `installViews`. I declare it as a plain `View` because only `setOnClickListener` is needed and I don't want to assume its widget class. I register `this` for it in `registerEvents`, guarded by a null check. The id probably lives in this layout, since the switch already names it, but a missing view should not crash the screen. After `setText`, I move the selection to the end of the field so further typing appends. `setText` fires the existing text watcher, which probably calls `refreshFeeDisplay`, so the fee, earnings and net amount follow the filled value without extra calls.

Nothing else changes. The submit path, `checkAmount` and the request fields are untouched. The callers of the static lookups and `refreshFeeDisplay` see the same behaviour. The outdated comment on the "all" branch gets rewritten to describe the new rule.

A test should pin down three things. With balance "30000" and remaining limit "20000", tapping the button yields `showMoneyWithPoint("20000")` in the field. With balance "15000", it yields the balance. With a null selected type, or a non-numeric remaining limit, it yields the balance. In the first two cases, `checkAmount` should no longer fail the remaining-limit check on the filled amount.

@@ -108,6 +108,10 @@
 	private TextView actAmountView;
 	private TextView dayLimitTipView;
 	/**
+	 * "Withdraw all" shortcut; it fills the amount field with the largest withdrawable amount.
+	 */
+	private View getAllView;
+	/**
 	 * Request code for the card picker; onActivityResult matches the same value written as the
 	 * literal 7699, so both must change together.
 	 */
@@ -132,6 +136,7 @@
 		cardNoView = (TextView) findViewById(R.id.store_wallet_item_text2);
 		dayLimitTipView = (TextView) findViewById(R.id.day_limit_fee_tip);
 		amountEdit = (EditText) findViewById(R.id.money);
+		getAllView = findViewById(R.id.bt_wallet_get_money_all);
 		scrollView = (ScrollView) findViewById(R.id.root);
 		findViewById(R.id.content).setBackgroundColor(Color.parseColor("#11EEEEEE"));
 
@@ -331,6 +336,10 @@
 		toBankListView.setOnClickListener(this);
 		getMoneyButton.setOnClickListener(this);
 		amountEdit.addTextChangedListener(new WalletGetMoneyTextWatcher(this));
+		// The shortcut is optional in the layout, so it is wired only when present.
+		if (getAllView != null) {
+			getAllView.setOnClickListener(this);
+		}
 
 	}
 	/**
@@ -657,8 +666,10 @@
 					"show bank card type key", "get money"), requestCode);
 			break;
 		case R.id.bt_wallet_get_money_all:
-			// Fills the amount field with the formatted full balance.
-			amountEdit.setText(MoneyUtil.showMoneyWithPoint(initBody.getAcctBalance()));
+			// Fills the amount field with the formatted smaller of the balance and the selected
+			// type's remaining day limit, and puts the cursor after it.
+			amountEdit.setText(MoneyUtil.showMoneyWithPoint(findMaxWithdrawAmount()));
+			amountEdit.setSelection(amountEdit.getText().length());
 			break;
 		case R.id.btn_wallet_togetmoney:
 			// An empty amount only shows a toast. A filled amount must pass checkAmount before the
@@ -676,6 +687,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the raw string of the smaller of the balance and the selected top-level type's
+	 * remaining day limit, the same raw values checkAmount compares against. Without a selected
+	 * type, without a remaining limit, or when either value does not parse, the balance is used.
+	 */
+	private String findMaxWithdrawAmount() {
+		String acctBalanceStr = initBody.getAcctBalance();
+		if (selectedWithDrawType == null || selectedWithDrawType.getSurplusDayLimit() == null) {
+			return acctBalanceStr;
+		}
+		String remainWithdrawStr = selectedWithDrawType.getSurplusDayLimit();
+		try {
+			BigDecimal acctBalance = new BigDecimal(acctBalanceStr);
+			BigDecimal remainWithdraw = new BigDecimal(remainWithdrawStr);
+			if (remainWithdraw.compareTo(acctBalance) < 0) {
+				return remainWithdrawStr;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return acctBalanceStr;
 	}
 
 	/**
